Template27Execute's displayTemplate builds its screen by copying the same few patterns over and over. The pressed/normal background is set up twice, once for buttons and once for spinners. Each fixed-size child gets its margin layout params through the same verbose sequence. "Collapse the image view" is written out four times, three of them at the ends of a three-level nested if/else that chooses the top image. The screen the method produces, and what the spinners send, must stay exactly as they are. Each pattern should live in one place, and the image choice should read as a flat sequence of checks.

displayTemplate lays out three kinds of fixed-size children: buttons, spinners, and the input box with its top image. Every one gets its layout params the same long way. The code creates a LinearLayout.LayoutParams with a width, a height and weight 0.0F, wraps it in a MarginLayoutParams, sets the margins, then wraps that again in a new LinearLayout.LayoutParams. For buttons and spinners the margins first go through four locals, left, top, right and bottom, even though left and right are always dipToPixel(context, 0). Across all four children, only the top margin and, for buttons, the bottom margin ever carry a real value.

The double wrapping gains nothing. A LinearLayout.LayoutParams built from a MarginLayoutParams copies its width, height and margins, and its weight stays at the default of zero, which is what was asked for in the first place. So a LinearLayout.LayoutParams created directly with width, height and 0.0F, with setMargins(0, top, 0, bottom) called on it, ends up with the same values. I will put that in one small static helper that takes pixel width, height, top and bottom, and use it for the button, the input box, the image view and the spinner. Left and right become a literal 0. The input box and image view already pass 0 there. The buttons and spinners pass dipToPixel(context, 0), which is probably zero for any density conversion, so nothing moves.

The second repeated pattern is the state background. The button loop and the spinner loop each check that both the on and off names are non-empty. Each then resolves both through WMCommonUtil.setUserImg, combines them with changeDrawable and applies the result with WMCommonUtil.setBackground. Only the view and the two names differ. The file already passes setBackground a Button, a Spinner and a LinearLayout, so it probably takes a plain View. A helper taking the context, the path, the view and the two names can therefore serve both loops. The guard stays inside the helper, so a template without on/off images still keeps the default look.

The third pattern is the most awkward. When there is no URL, the code picks the local image through nested conditions. Is there any image view? Is parser non-null and is the first source non-empty? Is urlImage not "RESULT_IMG"? Does the file exist? Three of those branches end in the same two lines: a reassignment of imageViewLayoutParams to a 0-by-0 LinearLayout.LayoutParams, then setLayoutParams. onPostExecute in the download task does the same collapse a fourth time. It is hard to see which outcomes collapse the view and which leave it alone.

I want a single collapse helper and a separate local-image helper. The local-image helper returns false exactly when the view must collapse, so the caller becomes one "else if it could not show a local image, collapse" branch next to the existing download branch. Inside the helper the checks become early returns in the original order. No image views means false. An empty first source means false. A missing file means false. Otherwise the helper decodes with the same ARGB_8888 options, sets the bitmap and returns true.

The "RESULT_IMG" branch needs care. In the original, when urlImage equals "RESULT_IMG", none of the inner branches run, so the view is neither given a bitmap nor collapsed. In the new helper that case returns true, meaning "leave the view as it is". I keep the equals call on urlImage instead of dropping it as unreachable, because dropping it would also change how a null first data cell behaves. Today a null urlImage fails the non-empty URL test, falls through, and reaches urlImage.equals only if an image view with a non-empty source exists. The helper reaches the same call at the same point under the same conditions, so that stays as it is.

One check does go: the parser != null test. By then parser has already been dereferenced many times, starting with parser.getButtonCount() at the top of the method and again in getImageViewCount() right before. It can never be false there. The "ImageViewSrc" log line stays in the same place, after the count check and before the source check, with the same text and the same error level.

I prefer these narrow helpers over a broader rework that merges the button and spinner loops or builds views through a generic factory. The two loops differ in real ways: ids, the adapter, the listener that writes spinnerPos, the text settings. Folding them together would hide the one invariant that matters, that a spinner's id equals its loop index and therefore its slot in spinnerPos and spinnerList. The helpers remove only what is duplicated and leave every loop's own logic visible.

The collapse helper is static, which suits the task's onPostExecute: the inner class calls it with the view from its weak reference once it has checked that the view is not null. The explanatory comment that lived in onPostExecute, about the image taking no space so the spinners move up, moves to the helper's javadoc, where it now covers every caller. The comment above the URL branch, which says the view is collapsed when there is no image, stays true.

Once all four sites use the helper, imageViewLayoutParams no longer exists as a local. That is fine, because the original only ever reassigned it in order to pass it on. MarginLayoutParams is then not used anywhere, so its import goes. Drawable, File and BitmapFactory are still used, now inside the helpers. No public signature changes. The constructor, displayTemplate, downloadImage and setSendDataValue keep their parameters. WMExecuteObject's calls to displayTemplate and setSendDataValue compile as before and get the same returned ImageView.

As a first example, take two buttons at density 1. Today button 0 gets a 293 by 47 px params object with margins 0, 13, 0, 15, and button 1 gets 0, 0, 0, 15. After the change the ternary gives 13 for i equal to 0 and 0 otherwise. The helper builds the same 293 by 47 params with margins 0, 13, 0, 15 and 0, 0, 0, 15. The input box is 293 by 370 - 61 = 309 px with a 13 px top margin in both versions. A spinner is 267 by 33 with a 17 px top margin in both.

As a second example, take a template with one image view whose source names a file that does not exist under the resource path, with flg false so urlImage is "". Today the code passes the count check, the non-empty source check and the RESULT_IMG check, finds no file, and sets 0-by-0 params. In the new code the helper returns false at the exists test and the caller collapses the view, with the same result. With an empty source name, both versions collapse the view without touching the file system. With zero image views, both collapse the view without logging the source.

A test should pin down the layout params of each child type: width, height, all four margins and zero weight, for a first button and a later one. It should also cover the four image outcomes: URL present so a task starts, local file present so a bitmap is set, local file missing or source empty or no image view so the view is collapsed, and the RESULT_IMG marker so the view is untouched. A check that a spinner with on/off names gets a background while one without keeps the default covers the shared background helper for both loops.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -161,9 +160,7 @@
 				} else { // 이미지를 가져오지 못한 경우 view의 크기를 줄이자
 					WiseLog.d(TAG,"==========> bitmap == null");
 					if (imageView != null) {
-						// Zero-by-zero params make the image take no space, so the spinners below
-						// move up.
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+						collapseImageView(imageView);
 					}
 				}
 			}
@@ -193,30 +190,15 @@
 		// numbered below.
 		for (int i = 0; i < buttonCount; i++) {
 			Button button = new Button(context);
-			MarginLayoutParams buttonLayoutParams = new MarginLayoutParams(new LinearLayout.LayoutParams(
-					WMCommonUtil.dipToPixel(context, 293), WMCommonUtil.dipToPixel(context, 47),
-					0.0F));
-			int left = WMCommonUtil.dipToPixel(context, 0);
-			int top = WMCommonUtil.dipToPixel(context, 0);
-			int right = WMCommonUtil.dipToPixel(context, 0);
-			int bottom = WMCommonUtil.dipToPixel(context, 15);
 			// Only the first button gets a 13dp top margin, separating the column from the area
 			// above.
-			if (i == 0)
-				top = WMCommonUtil.dipToPixel(context, 13);
-			buttonLayoutParams.setMargins(left, top, right, bottom);
-			button.setLayoutParams(new LinearLayout.LayoutParams(buttonLayoutParams));
+			int top = (i == 0) ? WMCommonUtil.dipToPixel(context, 13) : 0;
+			button.setLayoutParams(marginLayoutParams(WMCommonUtil.dipToPixel(context, 293),
+					WMCommonUtil.dipToPixel(context, 47), top, WMCommonUtil.dipToPixel(context, 15)));
 			button.setId(i);
-			String on = parser.getButtonOnImge(i);
-			String off = parser.getButtonOffImge(i);
 			// A pressed/normal background is set only when both the on and off images are named;
 			// otherwise the default button look stays.
-			if(WMCommonUtil.isNotEmpty(on) && WMCommonUtil.isNotEmpty(off)){
-				Drawable d1 = WMCommonUtil.setUserImg(path, context.getContentResolver(), on,context.getResources());
-				Drawable d2 = WMCommonUtil.setUserImg(path, context.getContentResolver(), off,context.getResources());
-				Drawable states = WMCommonUtil.changeDrawable(d1, d2);
-				WMCommonUtil.setBackground(button,states);
-			}
+			setStateBackground(context, path, button, parser.getButtonOnImge(i), parser.getButtonOffImge(i));
 			button.setText(parser.getButtonText(i));
 			button.setTextColor(WMCommonUtil.convertColorResource(parser.getButtonTextColor(i)));
 			if(WMCommonUtil.isNotEmpty(parser.getButtonTextSize(i)))
@@ -233,11 +215,8 @@
 		LinearLayout topInputLayout = new LinearLayout(context);
 		int leftInputWidth = WMCommonUtil.dipToPixel(context, 293);
 		int leftInputHeight = WMCommonUtil.dipToPixel(context, 370);
-		MarginLayoutParams leftInputLayoutParams = new MarginLayoutParams(new LinearLayout.LayoutParams(leftInputWidth,
-				(leftInputHeight - (buttonHeight * (buttonCount - 1))), 0.0F));
-		leftInputLayoutParams.setMargins(0, WMCommonUtil.dipToPixel(context, 13),
-				0, 0);
-		topInputLayout.setLayoutParams(new LinearLayout.LayoutParams(leftInputLayoutParams));
+		topInputLayout.setLayoutParams(marginLayoutParams(leftInputWidth,
+				(leftInputHeight - (buttonHeight * (buttonCount - 1))), WMCommonUtil.dipToPixel(context, 13), 0));
 		topInputLayout.setOrientation(LinearLayout.VERTICAL);
 		topInputLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout innerInputLayout = new LinearLayout(context);
@@ -249,11 +228,8 @@
 			WMCommonUtil.setBackground(topInputLayout, WMCommonUtil.setUserImg(path, context.getContentResolver(), background,context.getResources()));
 		}
 		ImageView topImgView = new ImageView(context);
-		MarginLayoutParams imageViewLayoutParams = new MarginLayoutParams(new LinearLayout.LayoutParams(WMCommonUtil.dipToPixel(context, 267), WMCommonUtil.dipToPixel(context, 161),
-				0.0F));
-		imageViewLayoutParams.setMargins(0,  WMCommonUtil.dipToPixel(context, 10),
-				0, 0);
-		topImgView.setLayoutParams(new LinearLayout.LayoutParams(imageViewLayoutParams));
+		topImgView.setLayoutParams(marginLayoutParams(WMCommonUtil.dipToPixel(context, 267),
+				WMCommonUtil.dipToPixel(context, 161), WMCommonUtil.dipToPixel(context, 10), 0));
 		topImgView.setAdjustViewBounds(true);
 		
 		ArrayList<String> imgdata = new ArrayList<String>();
@@ -275,37 +251,9 @@
 			} catch (Exception e) {
 				WiseLog.e(TAG,"========== URL image load error");
 			}
-		}else{
-			if(parser.getImageViewCount() != 0){
-				WiseLog.e(TAG,"===========>ImageViewSrc : " + parser.getImageViewSrc(0));
-				if((parser != null) && (parser.getImageViewSrc(0).length() > 0)){
-					if(!urlImage.equals("RESULT_IMG")){
-						String imgPath = WMCommonUtil.resourcePath(path, parser.getImageViewSrc(0));
-						File imgFile = new  File(imgPath);
-						// The file is decoded in full as ARGB_8888 and set synchronously on the
-						// calling thread.
-						if(imgFile.exists()){
-							BitmapFactory.Options modeOptions = new BitmapFactory.Options();
-							modeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							modeOptions.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory.decodeFile(imgPath,modeOptions);
-							topImgView.setImageBitmap(bm);
-						}else{
-							//이미지가 없는 경우 view의 크기를 줄이자
-							imageViewLayoutParams =  new LinearLayout.LayoutParams(0, 0);
-							topImgView.setLayoutParams(imageViewLayoutParams);
-						}
-					}
-				}else{
-					//이미지가 없는 경우 view의 크기를 줄이자
-					imageViewLayoutParams =  new LinearLayout.LayoutParams(0, 0);
-					topImgView.setLayoutParams(imageViewLayoutParams);
-				}
-			}else{
-				//이미지가 없는 경우 view의 크기를 줄이자
-				imageViewLayoutParams =  new LinearLayout.LayoutParams(0, 0);
-				topImgView.setLayoutParams(imageViewLayoutParams);
-			}
+		}else if(!showLocalImage(path, parser, urlImage, topImgView)){
+			//이미지가 없는 경우 view의 크기를 줄이자
+			collapseImageView(topImgView);
 		}
 		
 		LinearLayout spinnerLinearLayout = new LinearLayout(context);
@@ -326,24 +274,11 @@
 		WiseLog.d(TAG,"spinner count = " + spinnerCount);
 		for (int i = 0; i < spinnerCount; i++) {
 			Spinner spinner = new Spinner(context);
-			MarginLayoutParams spinnerLayoutParams = new MarginLayoutParams(new LinearLayout.LayoutParams(WMCommonUtil.dipToPixel(context, 267), WMCommonUtil.dipToPixel(context, 33),
-					0.0F));
-			int left = WMCommonUtil.dipToPixel(context, 0);
-			int top = WMCommonUtil.dipToPixel(context, 17);
-			int right = WMCommonUtil.dipToPixel(context, 0);
-			int bottom = WMCommonUtil.dipToPixel(context, 0);
-			spinnerLayoutParams.setMargins(left, top, right, bottom);
-			spinner.setLayoutParams(new LinearLayout.LayoutParams(spinnerLayoutParams));
+			spinner.setLayoutParams(marginLayoutParams(WMCommonUtil.dipToPixel(context, 267),
+					WMCommonUtil.dipToPixel(context, 33), WMCommonUtil.dipToPixel(context, 17), 0));
 			
 			spinner.setId(i);
-			String spinnerOnImge = parser.getSpinnerOnImg(i);
-			String spinnerOffImge = parser.getSpinnerOffImg(i);
-			if(WMCommonUtil.isNotEmpty(spinnerOnImge) && WMCommonUtil.isNotEmpty(spinnerOffImge)){
-				Drawable d1 = WMCommonUtil.setUserImg(path, context.getContentResolver(), spinnerOnImge,context.getResources());
-				Drawable d2 = WMCommonUtil.setUserImg(path, context.getContentResolver(), spinnerOffImge,context.getResources());
-				Drawable states = WMCommonUtil.changeDrawable(d1, d2);
-				WMCommonUtil.setBackground(spinner,states);
-			}
+			setStateBackground(context, path, spinner, parser.getSpinnerOnImg(i), parser.getSpinnerOffImg(i));
 			ArrayList<String> itemList = new ArrayList<String>();
 			String prompt = parser.getSpinnerHint(i);
 			if(flg){
@@ -449,6 +384,63 @@
 	}
 	
 	/**
+	 * Collapses the image view to zero by zero, so it takes no space and the spinners below move
+	 * up. Used both when no local image exists and when a download yields no bitmap.
+	 */
+	static void collapseImageView(ImageView imageView) {
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+	}
+	
+	/**
+	 * Builds the fixed-size params used by every child of this template: no horizontal margins,
+	 * only the given top and bottom margins in pixels, and no weight.
+	 */
+	private static LinearLayout.LayoutParams marginLayoutParams(int width, int height, int top, int bottom) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, 0.0F);
+		lp.setMargins(0, top, 0, bottom);
+		return lp;
+	}
+	
+	/**
+	 * Gives the view a pressed/normal background built from the named on and off images. Nothing
+	 * happens unless both names are non-empty, so the default look stays.
+	 */
+	private static void setStateBackground(Context context, String path, View view, String on, String off) {
+		if(WMCommonUtil.isNotEmpty(on) && WMCommonUtil.isNotEmpty(off)){
+			Drawable d1 = WMCommonUtil.setUserImg(path, context.getContentResolver(), on,context.getResources());
+			Drawable d2 = WMCommonUtil.setUserImg(path, context.getContentResolver(), off,context.getResources());
+			Drawable states = WMCommonUtil.changeDrawable(d1, d2);
+			WMCommonUtil.setBackground(view,states);
+		}
+	}
+	
+	/**
+	 * Shows the first template image from a local file. Returns false when the view should be
+	 * collapsed instead: no image entry, an empty source name or a missing file.
+	 */
+	private static boolean showLocalImage(String path, TemplateXMLModel parser, String urlImage, ImageView imageView) {
+		if(parser.getImageViewCount() == 0)
+			return false;
+		WiseLog.e(TAG,"===========>ImageViewSrc : " + parser.getImageViewSrc(0));
+		if(parser.getImageViewSrc(0).length() == 0)
+			return false;
+		// A "RESULT_IMG" marker leaves the view untouched.
+		if(urlImage.equals("RESULT_IMG"))
+			return true;
+		String imgPath = WMCommonUtil.resourcePath(path, parser.getImageViewSrc(0));
+		File imgFile = new  File(imgPath);
+		if(!imgFile.exists())
+			return false;
+		// The file is decoded in full as ARGB_8888 and set synchronously on the calling thread.
+		BitmapFactory.Options modeOptions = new BitmapFactory.Options();
+		modeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		modeOptions.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(imgPath,modeOptions);
+		imageView.setImageBitmap(bm);
+		return true;
+	}
+	
+	/**
 	 * Joins one value per spinner with "#", e.g. modes "index" and "text" with positions 2 and 0
 	 * over items [hint, Red, Blue] give "2#Red". If any spinner is unselected, onApplyData("", 0)
 	 * fires once per such spinner and the joined string is not sent.
